A paragraph can start in one line table and end in a later one, but its text range is only available as a whole. Code that works on a single line table has no way to ask which part of the paragraph's text lies there. Please offer that: for a given line table, the paragraph's text range within it, honouring the existing newline choice, and null when the paragraph has no lines there. The whole range must also work for a paragraph that begins in an earlier table and ends on the last line of the last one, where today it fails.

A paragraph here is a pair of line locations, each made of a line-table index and a line number. getParagraphRange looks up the table of startLine and the table of endLine separately, so the data plainly allows the two to differ. What comes back is always one range from the first line to just past the last. Anything that handles one line table at a time, such as drawing or selecting within it, would have to rebuild the clipped range itself, including the rules for where the end falls.

Those end rules are the awkward part to repeat. If another line follows in the same table, the end is that line's position. If the end line closes its table and another table follows, the end is the position of line 0 there. If nothing follows, the end is the start of the next string-array entry, swsaOffset + 1 at offset 0. The newline is then stepped over when the caller asks for that. I don't want a second copy of this logic, so the per-table query has to share it.

The computation only needs a first line, a last line, the tables and the newline settings. So I move the body into a private getLinesRange that takes the two locations as parameters, and getParagraphRange becomes a call with startLine and endLine. The new getParagraphRangeInLineTable picks its own two locations and calls the same helper. An alternative is to compute the whole range and cut it at the table's borders, but that means comparing text positions and still working out where the table ends, which the helper already does from line locations.

Choosing the two locations is simple. If the paragraph starts in the requested table, the first line is startLine; otherwise it is line 0 of that table. If it ends there, the last line is endLine; otherwise it is the table's last line, getLineCount() - 1. I build new LineLocation objects for the clipped cases and leave the fields alone. The creator of paragraph tables sets endLine to the very same object as startLine in one case, so adjusting a location in place could move both ends at once.

Reusing the body brings one existing fault into the open. When the end line is the last in its table, the present check for a following table is (startLine.lineTableIndex + 1) < lineTableArray.size(), yet the table then fetched is endLine.lineTableIndex + 1. The two agree only while the paragraph stays in one table. The question is whether something follows the end line, so the helper tests lastLine.lineTableIndex. That also makes the whole range work for a paragraph that ends at the very end of the last table, and a per-table feature would look odd beside a whole range that fails on the same paragraph.

Take two tables, the first with 5 lines and the second with 4, and a paragraph from (0, 3) to (1, 3). Today the end line is the last of its table, since 3 + 1 is not below 4. The next check is 0 + 1 < 2, which holds, so the code asks the list for index 2 and gets an index-out-of-bounds exception. With the new check, 1 + 1 < 2 is false, so the last line's own entry decides. If that line sits in entry 6, the end is (7, 0). Without the newline, and if the line ends in one, it steps back to entry 6 at its length minus 1.

Now the same paragraph asked for table 0. The locations are (0, 3) and (0, 4). Line 4 is the last of five, table 1 follows, and the end is the position of line 0 in table 1, say (6, 12). For table 1 the locations are (1, 0) and (1, 3), so the part starts at that same (6, 12) and ends at (7, 0). The two parts meet with no gap and no overlap, because both borders come from the same line's position.

The newline option needs no special case. The step back happens only if the last line used has endIsNewLineChar set. A part that breaks off in the middle of a paragraph ends on a line that probably wraps and carries no newline, so it keeps its full end, while the part holding the real end drops the newline just as the whole range does. If a clipped last line did end in a newline, dropping it would still be what the caller asked for.

For a table the paragraph does not reach, I return null. An empty range would need some position to sit at, and any choice there would look like real text. Whether the paragraph reaches a table is useful by itself, so spansLineTable is a small public check, true when the index lies between the start and end table indices, both included. An unset paragraph has -1 in both, so it reaches no real table and gives null.

An empty table between two others is a corner case. The index test says the paragraph spans it, but there is no line 0 to start from, so getParagraphRangeInLineTable also returns null when getLineCount() is 0. What stays as it is today is the lookup of line 0 in a following table: if that one is empty, the result depends on what getLineInfoAtIndex does there. Whether empty tables ever come after filled ones still has to be checked, and I don't want to invent a skipping rule on a guess.

Existing callers keep what they have. The signature of getParagraphRange is untouched, and the text model passes a list of exactly one table with the newline excluded. There both table indices are probably 0, and 0 + 1 < 1 is false under either check, so it takes the same branch as before. More generally, whenever both locations share a table the two checks are the same expression. When they differ and a table still follows the end, both are true. Only the case that used to throw changes.

Tests should pin down the two-table paragraph: the whole range ending at the next entry, and the two parts meeting at the position of line 0 in the second table. Both newline settings belong there, with a last line that ends in a newline, so that only the final part shortens. A paragraph inside one table should give equal bounds from both methods, and a table before or after the paragraph should give null. An empty table inside the span should give null as well.

@@ -2,8 +2,9 @@
  * Maps a paragraph, stored as a start and end line location (line-table index plus line number in
  * that table), back to a text range. getParagraphRange turns the start line's position into the
  * range start. It takes the position just past the end line as the range end, and can then step
- * that end back over the paragraph's newline. The paragraph style is read through the
- * StringWithStrokes it shares with its lines.
+ * that end back over the paragraph's newline. A paragraph may run over several line tables, and
+ * getParagraphRangeInLineTable gives the part of its range that lies in one of them. The paragraph
+ * style is read through the StringWithStrokes it shares with its lines.
  */
 package com.zenvitec.un.text.model.paragtable;
 
@@ -65,6 +66,14 @@
 		endLine = new LineLocation(-1,-1);
 	}
 	
+	/**
+	 * @param lineTableIndex index of a line table
+	 * @return true when that table lies between the tables of the start and end lines, both included
+	 */
+	public boolean spansLineTable(int lineTableIndex) {
+		return startLine.lineTableIndex <= lineTableIndex && lineTableIndex <= endLine.lineTableIndex;
+	}
+	
 	public ParagraphStyle getParagraphStyle(){
 		// Null when no StringWithStrokes is attached, otherwise that string's own style, so every
 		// paragraph sharing the string sees the same style.
@@ -77,33 +86,66 @@
 	 * @return paragraph の範囲
 	 */
 	public TextRange getParagraphRange(List<LineTable> lineTableArray, boolean includingNewLineCode, StringWithStrokesArray stringWsArray) {
+		return getLinesRange(startLine, endLine, lineTableArray, includingNewLineCode, stringWsArray);
+	}
+
+	/**
+	 * Gives the part of the paragraph range that lies in one line table. The parts of neighbouring
+	 * tables meet at the position of the first line of the later table.
+	 *
+	 * @param lineTableIndex index in lineTableArray of the line table to look at
+	 * @param includingNewLineCode when false, a newline that ends the last line of the part is left out
+	 * @param stringWsArray used to find the end position when the newline is left out
+	 * @return the range within that table, or null when the paragraph has no lines there
+	 */
+	public TextRange getParagraphRangeInLineTable(List<LineTable> lineTableArray, int lineTableIndex, boolean includingNewLineCode, StringWithStrokesArray stringWsArray) {
+		if (!spansLineTable(lineTableIndex)) {
+			return null;
+		}
 		
-		LineInfo		startLineInfo	= lineTableArray.get(startLine.lineTableIndex).getLineInfoAtIndex(startLine.lineNo);
+		int lineCount = lineTableArray.get(lineTableIndex).getLineCount();
+		if (lineCount == 0) {
+			return null;
+		}
+		
+		// Where the paragraph crosses a border of the table, the table's own first or last line is used.
+		LineLocation firstLine = startLine.lineTableIndex == lineTableIndex ? startLine : new LineLocation(lineTableIndex, 0);
+		LineLocation lastLine = endLine.lineTableIndex == lineTableIndex ? endLine : new LineLocation(lineTableIndex, lineCount - 1);
+		
+		return getLinesRange(firstLine, lastLine, lineTableArray, includingNewLineCode, stringWsArray);
+	}
+
+	/**
+	 * Range from the beginning of firstLine to the position just past lastLine.
+	 */
+	private static TextRange getLinesRange(LineLocation firstLine, LineLocation lastLine, List<LineTable> lineTableArray, boolean includingNewLineCode, StringWithStrokesArray stringWsArray) {
+		
+		LineInfo		startLineInfo	= lineTableArray.get(firstLine.lineTableIndex).getLineInfoAtIndex(firstLine.lineNo);
 		LineInfo		endLineInfo		= null;
-		LineTable		lineTable		= lineTableArray.get(endLine.lineTableIndex);
+		LineTable		lineTable		= lineTableArray.get(lastLine.lineTableIndex);
 		TextPosition	endTextPosition	= null;
 		
-		if ((endLine.lineNo + 1) < lineTable.getLineCount()) {
+		if ((lastLine.lineNo + 1) < lineTable.getLineCount()) {
 			// The end line is not the last one in this line table.
-			LineInfo nextLineInfo = lineTable.getLineInfoAtIndex(endLine.lineNo + 1);
+			LineInfo nextLineInfo = lineTable.getLineInfoAtIndex(lastLine.lineNo + 1);
 			endTextPosition	= new TextPosition(nextLineInfo.position);
 			if (!includingNewLineCode) {
-				endLineInfo		= lineTable.getLineInfoAtIndex(endLine.lineNo);
+				endLineInfo		= lineTable.getLineInfoAtIndex(lastLine.lineNo);
 			}
 		} else {
 			if (!includingNewLineCode) {
-				endLineInfo		= lineTable.getLineInfoAtIndex(endLine.lineNo);
+				endLineInfo		= lineTable.getLineInfoAtIndex(lastLine.lineNo);
 			}
 			// The end line is the last one in this line table.
-			if ((startLine.lineTableIndex + 1) < lineTableArray.size()) {
+			if ((lastLine.lineTableIndex + 1) < lineTableArray.size()) {
 				// The current line table is not the last one of line tables
-				LineTable nextLineTable = lineTableArray.get(endLine.lineTableIndex + 1);
+				LineTable nextLineTable = lineTableArray.get(lastLine.lineTableIndex + 1);
 				LineInfo nextLineInfo = nextLineTable.getLineInfoAtIndex(0);
 				endTextPosition	= new TextPosition(nextLineInfo.position);
 			} else {
 				// The current line table is the last one of line tables
 				// 最後の行の終末位置を最後に持ってくる
-				LineInfo lastLineInfo = lineTableArray.get(endLine.lineTableIndex).getLastLineInfo();
+				LineInfo lastLineInfo = lineTable.getLastLineInfo();
 				// Past the last line of the last table the end becomes (swsaOffset + 1, 0), the
 				// start of the next string-array entry.
 				endTextPosition	= new TextPosition(lastLineInfo.position.swsaOffset + 1, 0);
@@ -123,8 +165,6 @@
 			}
 		}
 		
-		TextRange paragraphRange = new TextRange(startLineInfo.position, endTextPosition);
-		
-		return paragraphRange;
+		return new TextRange(startLineInfo.position, endTextPosition);
 	}
 }
